The rebate detail object carries a begin and an end time for the policy, but nothing in it can answer the most common question about a policy: is it in effect at a given moment? Each caller has to compare the two dates itself and decide on its own how missing dates and the exact boundary instants count. A single, consistent answer on the object itself is wanted.

Today the class is a plain bean. It stores beginDatetime and endDatetime as Date objects and hands them back unchanged, and the class comment says outright that no method checks or converts a value. The service that fills it also sets validityPeriod as text built from the activity, and the class also holds a status integer. None of these answer whether a particular instant lies inside the policy window. So anyone holding a detail object, whether to decide if a rebate applies to an order or to show a live/expired badge, has to write the date comparison again. That invites drift: one caller might treat the end instant as outside, another might crash on a null end date.

I want a single method that takes a moment and returns whether it falls inside the window. I base it only on the two dates and deliberately ignore validityPeriod and status. The field comment on validityPeriod already warns that it can disagree with the dates, and parsing display text would be fragile. Status is an Integer whose codes this class does not define, so any meaning I gave it would be a guess. The dates are the only data here with a clear meaning for this question. I take the moment as a parameter instead of reading the clock. That keeps the method deterministic and easy to test, and as a method with a parameter it is not a bean property, so JSON serialisation of the DTO stays as it is.

On edge cases, both boundaries count as inside. The test is "not before begin and not after end", using Date.before and Date.after, so a moment equal to either end returns true. A null beginDatetime leaves the window open at the start and a null endDatetime leaves it open at the end, which matches how an open-ended rebate would reasonably be stored. A null moment is a caller error, and I reject it with an IllegalArgumentException instead of silently returning false. The method reads fields only and changes nothing. Because it is a check on values, the class comment's claim that no method checks a value becomes false, so I rewrite that sentence to say the setters do no checking and to mention the new read-only helper.

Example: with beginDatetime at 2024-01-01 00:00:00 and endDatetime at 2024-01-31 23:59:59, a moment of 2024-02-01 00:00:00 gives false and a moment exactly at 2024-01-31 23:59:59 gives true. With endDatetime null, any moment from 2024-01-01 on gives true. Today none of these can be asked of the object at all.

A test should pin down both inclusive boundaries, one instant just outside each end, both null-date cases, and the exception for a null moment.

@@ -1,9 +1,10 @@
 /*
  * Carries one rebate policy's full detail as a mutable bean. It holds scalar fields for the
  * policy, its org and its time window, plus two lists for goods lines and customers. Every field
- * starts null, and no method checks or converts a value, so the dates, the validityPeriod text and
+ * starts null, and no setter checks or converts a value, so the dates, the validityPeriod text and
  * the status are whatever the filler set. Getters hand back the stored object itself, so adding to
- * a returned list or changing a returned Date changes this object too.
+ * a returned list or changing a returned Date changes this object too. One read-only helper,
+ * isEffectiveAt, compares a given moment with the two dates; it changes no field.
  */
 package com.valderex.app.trade.dto.promotion;
 
@@ -134,6 +135,25 @@
         this.endDatetime = endDatetime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window set by beginDatetime and
+     * endDatetime. Both ends count as inside. A null beginDatetime leaves the window open at the
+     * start and a null endDatetime leaves it open at the end. The validityPeriod text and the
+     * status are not consulted.
+     *
+     * @param moment the instant to test; must not be null
+     * @return true if moment is not before beginDatetime and not after endDatetime
+     */
+    public boolean isEffectiveAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (beginDatetime != null && moment.before(beginDatetime)) {
+            return false;
+        }
+        return endDatetime == null || !moment.after(endDatetime);
+    }
+
     public String getValidityPeriod() {
         return validityPeriod;
     }
